The upgrade congratulation dialog gives the member nowhere to go. Its submit button does exactly what the close button does, so a screen that shows the dialog cannot tell "take me further" from "close this". It also cannot word the button to suit what comes next. Let a screen that shows the dialog optionally supply its own label for the submit button and an action that runs when that button is tapped. Closing the dialog by any other means must not trigger the action. Screens that supply neither should see the same dialog as today.

The dialog has two buttons and one behaviour. In onClick, a tap on mTvSubmit calls dismiss(), and a tap on mIvClose calls dismiss() as well. The comment at the top says so plainly: both buttons only dismiss it. The two branches are already separate, but nothing follows from the separation, so the fact that the member pressed the affirmative button is lost as soon as the method returns.

That matters because a grade upgrade is a natural moment to lead somewhere, such as a page of benefits. MyMemberShipAutoSizeActivity creates the dialog, then calls setIcon and setGradeName, and that is all it can influence. The platform's own dismiss listener on Dialog doesn't close the gap: it reports that the dialog went away, whichever button caused it, and a back press would probably look the same too. A host using it would send people onward who had only wanted to close the message.

So I want a small listener interface owned by the dialog, with one method that takes no arguments, and a setter for it. Passing a plain View.OnClickListener through to mTvSubmit would be shorter, but it would replace the dialog's own listener on that button, and each host would then have to remember to dismiss. Keeping onClick as the single place where taps are handled means dismissal stays the dialog's job and the host only describes what comes next. A Runnable would also work, but a named interface says at the call site which button it belongs to.

The order inside the submit branch deserves a decision. I dismiss first and call the listener afterwards, so the host can open another screen or show a second dialog without this one still on top. It also means that if the host's action throws, the dialog has already been told to close. One consequence is that a host which also sets a dismiss listener should not count on that one having run before the submit action, since the platform delivers the dismiss notification through a handler message.

The label goes with the action, because a button that leads to another page should not have to keep wording meant for closing a message. I prefer a separate setter to a combined method taking both values: a host may want the action with the existing wording, or the reverse. The label setter touches mTvSubmit directly, so it has the same precondition that the comment on setIcon already states, namely that the views are bound. The existing caller uses setIcon right after construction, so binding has probably happened by then, and the new setter can be used at the same point. The listener setter only stores a reference and has no such condition.

Two cases show the difference. With no listener set, a tap on submit goes through dismiss() today and returns; under the new code it goes through dismiss(), finds mOnSubmitListener null and returns, so the result is the same. With a listener that opens a benefits page and the label "查看权益", the button shows that text, a tap on it dismisses the dialog and then runs the listener once, and a tap on mIvClose dismisses the dialog and leaves the listener alone. Today neither the label nor the follow-up can be asked for at all.

Null needs a meaning for the listener, and the obvious one is "no action", which also lets a host withdraw one it set earlier. The field has no initialiser, so it starts as null and existing code needs no change. The opening comment, however, stops being true once submit can do more than dismiss, so it has to describe the new behaviour and mention the label among the things filled in afterwards.

A test should pin down four things: submit without a listener only dismisses; submit with a listener calls it exactly once, after dismissal has been requested; close never calls it even when one is set; and the label setter changes the text on the submit button. The third is the most important, since telling the two buttons apart is the whole point.

@@ -1,7 +1,8 @@
 /*
  * Full-screen congratulation dialog for a membership grade upgrade. initView binds the medal
- * image, the two grade texts and two buttons, both of which only dismiss it. setGradeName and
- * setIcon fill in the content afterwards.
+ * image, the two grade texts and two buttons. Both buttons dismiss it; the submit button then also
+ * runs the action given to setOnSubmitListener, if there is one. setGradeName, setIcon and
+ * setSubmitText fill in the content afterwards.
  */
 package com.norvidor.zheb.activity.dialog;
 
@@ -25,6 +26,9 @@
   private TextView mTvCongratulationGradeName;
   private AppCompatButton mTvSubmit;
   private AppCompatImageButton mIvClose;
+
+  // Optional; while it is null the submit button only dismisses the dialog.
+  private OnSubmitListener mOnSubmitListener;
 
   public UpgradeShowAutoSizeDialog(@NonNull Context context) {
     super(context, R.style.hkwbasedialog);
@@ -59,7 +63,11 @@
   @Override
   public void onClick(View v) {
     if(mTvSubmit==v){
+      // Dismissed first, so that the action can open another screen or dialog.
       dismiss();
+      if(mOnSubmitListener!=null){
+        mOnSubmitListener.onSubmit();
+      }
     }else if(v==mIvClose){
       dismiss();
     }
@@ -82,4 +90,32 @@
     ImageLoader.loadImageGlide(mRequestManager,mIvMembershipMedal,icon);
   }
 
+  /**
+   * Replaces the label of the submit button, for instance when the button leads on to another
+   * screen; like setIcon, it needs the views to be bound first. Without this call the button
+   * keeps the label it already has.
+   */
+  public void setSubmitText(CharSequence submitText) {
+    mTvSubmit.setText(submitText);
+  }
+
+  /**
+   * Sets what the submit button does besides dismissing the dialog. The close button and any other
+   * way of dismissing the dialog never run it. Null takes an earlier listener away again.
+   */
+  public void setOnSubmitListener(OnSubmitListener onSubmitListener) {
+    mOnSubmitListener = onSubmitListener;
+  }
+
+  /**
+   * Lets the screen that shows the dialog continue from the submit button.
+   */
+  public interface OnSubmitListener {
+
+    /**
+     * Called after a tap on the submit button, once the dialog has been told to dismiss.
+     */
+    void onSubmit();
+  }
+
 }
